The circle list adapter tells the list nothing about its rows. getItem always returns null and getItemId always returns 0, so anything that asks the list which circle sits at a position gets nothing back. That includes an item-click listener, getItemAtPosition, or the id passed to onItemClick. Every row reports the same id.

The adapter should report the actual circle for each position, and each row should get a distinct id. The row's own display should come from that same item, so what a row shows and what the list reports for it cannot diverge.

Today the adapter overrides getItem to return null and getItemId to return 0 for every position. getCount, on the other hand, returns the real size of fragment.circles, and getView builds each row from fragment.circles.get(position). The list therefore knows how many rows there are and draws them correctly. But when the AdapterView framework asks what item or id is behind a row, it gets placeholder answers.

That is a genuine defect for anyone reacting to row clicks. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id argument of OnItemClickListener.onItemClick comes from getItemId. Take a list of two circles, a hospital circle at index 0 and a city circle at index 1. Clicking the second row today gives parent.getItemAtPosition(1) as null and an id of 0, exactly as a click on the first row does. With the fix, the same click gives the city Circle at index 1 and the id 1. The fragment builds this adapter with new MyCircleAdapter2(this), and it or later code probably wants to open the circle a user taps. Right now the only way to do that is to reach back into fragment.circles by position, which sidesteps the adapter entirely.

The fix for getItem is to return fragment.circles.get(position). That is the same list getCount counts, so the item and the row count always agree. getView already casts each element to Circle, so the element type is clear.

For getItemId, the obvious candidates are the position or some identifier on the Circle itself. The only identifier-like accessor I can rely on in this code is getOwnerId, and it names the owner, not the circle. Two circles with the same owner would collide, and its type is not settled here either. So I return the position. It is distinct for every row, which is all the framework needs while hasStableIds stays false, and it needs nothing new from Circle.

The second half of the problem is inside getView. The expression ((Circle) fragment.circles.get(position)) appears seven times: for the circle name, for the owner id, in each of the four description checks, and again for the owner name passed to ImageUtil.showImage. Once getItem returns the real circle, leaving getView to read the list on its own would keep two parallel paths to the same data. I would rather have getView fetch the row's circle once, through getItem, into a local Circle, and read every field from that local. The row's display and the adapter's reported item then come from one lookup by construction. It also shortens the description dispatch to plain circle.getDescription().equals(...) checks, and the two multi-line conditions for byAge and byBirthday collapse onto one line each.

I considered reading fragment.circles.get(position) into the local directly and leaving getItem as a separate method. That would work, but it would leave getView ignoring the adapter's own accessor, and the mismatch this change removes could creep back. Routing through getItem costs one cast, since getItem's declared return type is Object, and that cast is the one the code already performs.

What does not change: the clearing of postNum and name before the branches, the preference keys each branch reads, the post-count rule of showing the text only when the count is above zero, the yyyy-MM formatting in the byBirthday branch, and the alternating background colours. The existing comments about the latestInfo line and the branches stay accurate, because they describe what is read, not how the circle is obtained. getCount's comment that it reads the fragment's list directly also stays true. getItem now reads that same list, so notifyDataSetChanged after replacing the list still covers both.

There is one behavioural edge to be aware of. getItem with a position outside the list used to return null silently. It now throws IndexOutOfBoundsException from the list, just as getView already would for such a position. The framework only asks for positions below getCount, so in normal use this is not reachable. A caller passing a stale position after the list shrinks without a notifyDataSetChanged would now fail loudly instead of getting null. That seems preferable to a silent null that looks like a valid answer.

Callers will notice two differences. getItem now returns the Circle at the position instead of null, and getItemId returns the position instead of 0. Any code that checked getItemAtPosition for null, or relied on every id being 0, would see different values. I would expect no such reliance, because those values carried no information before.

A test should pin down both accessors and the row binding. Give the fragment a list of three circles with different descriptions. getItem(i) should return the identical object at index i for each i, and getItemId(i) should equal i, so the three ids are all distinct. getView for position 1 should show that circle's getCircleName in the parentName view and its getOwnerId in the latestInfo view. Recycling a row from position 0 to position 2 should show the third circle's fields, not the first one's.

@@ -40,12 +40,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's circle, read from the same list that getCount counts, so that
+		// AdapterView.getItemAtPosition hands listeners the circle behind a row.
+		return fragment.circles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own here, so the position serves as the id and every row
+		// gets a distinct one.
+		return position;
 	}
 
 	@Override
@@ -72,15 +76,17 @@
 			holder = (MyCircleViewHolder) convertView.getTag();
 		}
 
-		holder.parentName.setText(((Circle) fragment.circles.get(position)).getCircleName());
+		// Every field of the row comes from the circle that getItem returns for this position.
+		Circle circle = (Circle) getItem(position);
+		holder.parentName.setText(circle.getCircleName());
 		// The latestInfo line shows the circle's owner id as text.
-		holder.latestInfo.setText(((Circle) fragment.circles.get(position)).getOwnerId());
+		holder.latestInfo.setText(circle.getOwnerId());
 		// Both fields are cleared first because a recycled row may still hold another circle's
 		// count or title. A description that matches none of the branches below leaves them empty.
 		holder.postNum.setText("");
 		holder.name.setText("");
 		// hospital circle
-		if(((Circle) fragment.circles.get(position)).getDescription().equals("byHospital")){
+		if(circle.getDescription().equals("byHospital")){
 			holder.name.setText(AppPrefs.getString(fragment.getActivity(),
 					"hosptial_circle_name"));
 			// Post counts come from preferences, not from the circle itself. A stored count of 5,
@@ -92,7 +98,7 @@
 				holder.postNum.setText(fragment.getString(R.string.circle_post_num)+postNum);
 		}
 		//city interactive circle
-		else if(((Circle) fragment.circles.get(position)).getDescription().equals("byCity")){
+		else if(circle.getDescription().equals("byCity")){
 			holder.name.setText(AppPrefs.getString(fragment.getActivity(),
 					"interact_city"));
 			// The same rule as the hospital branch, using the interact_city title and the
@@ -103,8 +109,7 @@
 				holder.postNum.setText(fragment.getString(R.string.circle_post_num)+postNum);
 		}
 		//mother same age circle
-		 else if (((Circle) fragment.circles.get(position)).getDescription()
-				.equals("byAge")) {
+		 else if (circle.getDescription().equals("byAge")) {
 			// The title is the stored mother_circle_name preference, the value that
 			// MotherCircleButtonClickListener and MotherCircleRowClickListener write.
 			String name = AppPrefs.getString(fragment.getActivity(),
@@ -119,8 +124,7 @@
 			}
 		}
 		// baby same age circle
-		else if (((Circle) fragment.circles.get(position)).getDescription()
-				.equals("byBirthday")) {
+		else if (circle.getDescription().equals("byBirthday")) {
 			// The stored value must be a decimal string of epoch milliseconds, since parseLong
 			// throws otherwise. The title shows that instant's year and month as yyyy-MM in the
 			// default time zone.
@@ -136,8 +140,7 @@
 		}
 
 		// ImageUtil.showImage is given the circle's owner name and draws into the row's HeadView.
-		ImageUtil.showImage(fragment.getActivity(),
-				((Circle) fragment.circles.get(position)).getOwnerName(), holder.logo);
+		ImageUtil.showImage(fragment.getActivity(), circle.getOwnerName(), holder.logo);
 
 		// Even positions get item_background_black and odd positions get white.
 		if (position % 2 == 0) {
